When the prescription list is submitted again, every prescription goes back into the selection, including those the user has unticked. A row whose prescription has not changed need not be redrawn, so its checkbox can stay empty while `items` contains that prescription, and it could then be transferred against the user's choice.

An unticked prescription should stay unticked for as long as each newly submitted list contains it. Prescriptions new to the list start ticked, and one that leaves and later returns starts ticked again. `items` should follow the submitted order, even after re-ticking, and each read should give an independent list.

The adapter stores the selection positively. `transferItems` holds what is ticked, and `submitList` clears it and refills it with the whole new list. That is right the first time a list arrives, because every row is meant to start checked. On a later call it also discards every choice the user has made, since nothing records that a prescription was unticked.

The loss is worse than a reset, because the screen may not show it. `ListAdapter` compares the old and new lists and rebinds only rows that it considers changed, and `bind` is where `isChecked` is restored. If a prescription is equal in both lists, its row is probably not rebound, so the checkbox stays as the user left it while `transferItems` contains the prescription again. The fragment builds a fresh list from the selected pharmacy for each submission, so submitting equal content twice is plausible.

Take three prescriptions A, B and C, and let the user untick B. Under the present lines `transferItems` becomes A, C. Submitting A, B, C again makes it A, B, C, although B's checkbox can still be empty. Under the new lines `untickedItems` holds B, `submitList` finds B in the new list and keeps it there, and `items` gives A, C, which agrees with the checkbox whether or not the row is rebound.

One alternative is to keep the reset and force every row to rebind after each submission. The checkboxes and `items` would then agree, but the user's choice would still be thrown away, and a prescription they had excluded would be silently ticked. Keeping the choice solves both problems. It is also easier to store the unticked prescriptions than the ticked ones: a prescription that has never been listed is absent from `untickedItems` and therefore starts ticked without a special case. With a ticked list, `submitList` would have to work out whether a missing prescription is new or was unticked.

The selection is then derived: `items` copies `submittedItems` and takes out what is in `untickedItems`. This also settles the order. Today, unticking A and ticking it again removes it and appends it, so A, B, C becomes B, C, A. With the derived list the same two taps add A to `untickedItems` and remove it again, and `items` is A, B, C as submitted. The cost is a small list copy on every read and every bind, which is acceptable for a list of prescriptions that someone ticks by hand.

I keep `submittedItems` as a separate field and do not read `currentList`, because `ListAdapter` may still be comparing lists in the background when `submitList` returns. During that time `currentList` is the previous list, and `items` has to answer for the new one, as it does today. The old rows can also still be tapped in that interval. At present, ticking such a row adds a prescription that is no longer listed to `transferItems`; a derived selection can never contain anything outside `submittedItems`.

Equal prescriptions appearing twice need some care. Today, unticking one of two equal rows removes a single copy, so the other remains selected. Filtering out everything that matches an unticked prescription would drop both, so the getter removes one copy per untick. `submitList` follows the same counting: each listed copy can keep at most one untick. If A, A were both unticked and the next list holds only one A, a single untick survives, and one tap is enough to select A again. I also stay with equality through `remove` and `contains`, as the present code does, and avoid a hash set, so nothing new is demanded of the model's `hashCode`.

There are two consequences to accept. `items` currently returns the live list, so a caller that holds on to it sees later changes; afterwards it has to read the property again. Matching by equality also means that a prescription whose details change between submissions counts as new and starts ticked. Its row should be rebound in that case, provided the diff callback treats unequal models as changed content, which still has to be checked.

Tests should submit A, B, C, untick B, submit an equal list and expect A, C. They should also submit a list without B followed by one with B and expect B to be ticked, then untick and re-tick A and expect the submitted order. A case with two equal prescriptions should pin down that one untick leaves one copy selected, and another should edit the caller's list after submission and expect `items` to be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows prescriptions as a list of checkbox rows and tracks which ones the user has ticked.
- * submitList replaces the selection with the whole new list before handing a copy to ListAdapter,
- * so every row starts out checked. Each bind then restores a row's checkbox from that selection
- * and wires a listener that adds or removes the item, and items exposes the resulting selection.
+ * The unticked prescriptions are what is remembered: submitList keeps those that are still in the
+ * new list, so a prescription starts out checked when it is first listed and keeps the user's
+ * choice when the list is submitted again. Each bind restores a row's checkbox from that state and
+ * wires a listener that updates it, and items exposes the ticked prescriptions in submitted order.
  */
 package ca.lorleria.feature.transfer.medication
 
@@ -20,13 +21,27 @@
     ) {
 
     /**
-     * Selected prescriptions, kept apart from currentList; only submitList and the row checkbox
-     * listeners change it.
+     * Prescriptions from the latest submitList. Kept apart from currentList, which can still be the
+     * previous list while ListAdapter compares the two.
      */
-    private val transferItems: MutableList<DrugPrescriptionModel> = mutableListOf()
+    private var submittedItems: List<DrugPrescriptionModel> = emptyList()
 
+    /**
+     * Prescriptions the user has unticked; submitList forgets those that are no longer listed.
+     */
+    private val untickedItems: MutableList<DrugPrescriptionModel> = mutableListOf()
+
+    /**
+     * Ticked prescriptions in submitted order. Every read builds a new list, so a list read earlier
+     * does not follow later changes.
+     */
     val items: List<DrugPrescriptionModel>
-        get() = transferItems
+        get() {
+            val tickedItems = submittedItems.toMutableList()
+            // Takes out one copy per untick, so unticking one of two equal rows leaves the other.
+            untickedItems.forEach { tickedItems.remove(it) }
+            return tickedItems
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TransferItemViewHolder {
         val binding = SpecificMedicationItemBinding.inflate(
@@ -38,11 +53,13 @@
     }
 
     override fun submitList(list: MutableList<DrugPrescriptionModel>?) {
-        transferItems.clear()
-        transferItems.addAll(list!!)
-        // ListAdapter receives its own list from toList, so later edits to transferItems or to the
-        // caller's list do not change what is displayed.
-        super.submitList(list.toList())
+        // Copied, so later edits to the caller's list change neither the selection nor the display.
+        val newItems = list!!.toList()
+        // Each listed copy can keep one untick; the unticks left without a copy are dropped.
+        val unmatchedItems = newItems.toMutableList()
+        untickedItems.retainAll { unmatchedItems.remove(it) }
+        submittedItems = newItems
+        super.submitList(newItems)
     }
 
     override fun onBindViewHolder(holder: TransferItemViewHolder, position: Int) {
@@ -51,6 +68,14 @@
 
     override fun getItemCount(): Int {
         return currentList.size
+    }
+
+    private fun setTicked(item: DrugPrescriptionModel, isTicked: Boolean) {
+        if (isTicked) {
+            untickedItems.remove(item)
+        } else {
+            untickedItems.add(item)
+        }
     }
 
     inner class TransferItemViewHolder(private val binding: SpecificMedicationItemBinding) :
@@ -64,17 +89,12 @@
             // Detach the listener of a recycled item before restoring the checked state
             binding.selectMedicationCheckBox.setOnCheckedChangeListener(null)
             // Matched by equality with the bound item, so each row keeps its own checked state.
-            binding.selectMedicationCheckBox.isChecked = transferItems
-                .contains(data)
+            binding.selectMedicationCheckBox.isChecked = items.contains(data)
 
             // Attached after isChecked is set, so restoring the state above adds or removes
             // nothing.
             binding.selectMedicationCheckBox.setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) {
-                    transferItems.add(data)
-                } else {
-                    transferItems.remove(data)
-                }
+                setTicked(data, isChecked)
             }
         }
     }
